The wallet screen always shows the balance in plain sight. Anyone opening it near other people, for instance only to reach one of the rule entries, has no way to keep the amount to themselves. Let the user tap the balance to replace it with a fixed mask, and tap again to see it. The choice has to survive leaving the screen and restarting the app, and a refreshed balance must not undo it. Hiding should briefly say how to get the amount back, and a screen reader should announce the hidden state. By default the balance stays visible, as today.

The success callback parses the answer into a MoneyInfoBean and puts getUser_money() straight into tv_money. That is the only handling the amount gets there: whatever the server sends goes on the screen, every time. By the header comment the request runs on first show and again whenever the user comes back, so the amount reappears after every recharge or withdrawal. Nothing in the click handling reacts to the balance either, because the loop in initData registers only the five rows.

A quick setText with a mask from a click handler would therefore not be enough. Suppose the user hides the balance, opens the withdraw screen and returns: the next successful answer would write the real amount over the mask. The screen needs to know two things separately, namely what the amount is and whether it may be shown, and the view's text has to be derived from both. Today the TextView itself is the only place where the amount lives, so masking it would also lose it until the next answer.

So I keep the amount in a field called money and the choice in moneyHidden, and let a single method, renderMoney, write tv_money. The callback stores the new amount and calls renderMoney, the tap flips the flag and calls renderMoney, and initData calls it once at the start. Because all three go through the same method, a fresh answer cannot unmask the balance by accident. The amount is still stored exactly as it comes, with no formatting.

An alternative is to send the request again when the user unmasks, which would avoid holding the amount. I don't like that: revealing a number the screen already has would then depend on the network, and a slow answer would make the tap look broken. Skipping the request while hidden is no better, since the amount would be out of date on reveal. Fetching as now and deciding only at display time is the simplest arrangement.

The choice goes into the activity's own preferences through getPreferences, under one boolean key with a default of false. Instance state would cover a rotation but not a later visit, and somebody who wants the balance hidden wants it hidden next time as well. Both mine fragments, the company one and the other, open this activity without any extras, so they share the same choice and neither has to change. It is kept per device and not per account, which seems right for a display habit, and the amount itself is never written to storage.

The time before the first answer needs care. tv_money then holds whatever text the layout gives it, and a user with a saved hidden choice can tap before the answer arrives. If money were simply null at that point, unmasking would blank the view. I read the view's own text into money in initData before the first render, so an early reveal brings back that same text. With the flag off, that first render just writes the text back to where it came from. The hidden case is masked from the start, so the amount does not flash up when the answer lands.

Take an answer whose user_money is "128.50". Under the present lines tv_money shows 128.50, and tapping it does nothing in this class. Under the new lines, with nothing saved, it still shows 128.50; a tap turns it into ****, saves true and shows the toast. If the user then returns to a refreshed "100.00", money becomes "100.00" while the view stays at ****, and the next tap shows 100.00, not the older figure.

The mask has a fixed length, so "5.00" and "128000.00" look the same when hidden. A mask that followed the number of digits would give away the size of the balance, which is most of what the user wants to keep private. A null user_money behaves as it does now: setText receives null and the view is empty when shown, or shows the mask when hidden.

A sighted user who taps the balance by chance could be puzzled by four asterisks that are still there the next day. There is no icon to explain them, and adding one would mean touching the layout and drawables. A toast at the moment of hiding tells them that another tap brings the amount back; revealing needs no message. For a screen reader, asterisks say little, so the hidden state sets a content description, and the shown state sets it to null so that the text itself is read. That presumes the layout gives tv_money no description of its own, which is probably the case but should be checked.

The tap fits the existing pattern: tv_money joins the id array, and onClick gets one more case. The bundle made at the top of onClick goes unused there, as the existing comment already allows for the cases other than the rules. The comment about five rows has to mention the balance, and the class comments should describe the hiding. If a parent view in the layout reacts to taps on the balance, the new listener would take them over; that is unlikely, but worth a look.

A test should pin down the order of events more than the mask text. It should hide, deliver a new amount, and check that the mask stays and that the next tap reveals the new amount. It should recreate the activity with the choice saved and expect the mask before any answer arrives, then tap and expect the layout's text. Finally, with empty preferences, an answer of "128.50" should show as 128.50 with no content description.

@@ -3,6 +3,10 @@
  * rather than initData, so it is fetched on first show and again each time the user comes back,
  * for instance after a recharge or withdraw screen finishes. The two rule entries both open
  * WithdrawTipsActivity, told apart by a type extra of bindRule or rateRule.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping again shows it. The choice is kept in
+ * the activity's own preferences. The balance is still requested while hidden, so that showing it
+ * gives the latest amount without another request.
  */
 package com.ixvera.treasurydepartment.ui.mine.activity.wallet;
 
@@ -25,9 +29,18 @@
 import okhttp3.Call;
 
 /**
- * 我的钱包: the balance, with entries to recharge, withdraw, the withdraw details and the rules.
+ * 我的钱包: the balance, which a tap hides or shows, with entries to recharge, withdraw, the withdraw
+ * details and the rules.
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+
+    // Always the same length, so that the mask does not give away the size of the balance.
+    private static final String MONEY_MASK = "****";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    // The latest balance, whether or not it is on show. Until the first answer it is the layout's text.
+    private CharSequence money;
+    private boolean moneyHidden;
 
     @Override
     protected int getLayoutId() {
@@ -41,10 +54,14 @@
 
     @Override
     protected void initData() {
-        // The activity itself listens to all five rows, and onClick tells them apart by id.
-        for (int id : new int[]{R.id.tv_recharge, R.id.tv_withdraw, R.id.tv_withdraw_det, R.id.tv_bind_rule, R.id.tv_rate_rule}) {
+        // The activity itself listens to the balance and all five rows, and onClick tells them apart by id.
+        for (int id : new int[]{R.id.tv_money, R.id.tv_recharge, R.id.tv_withdraw, R.id.tv_withdraw_det, R.id.tv_bind_rule, R.id.tv_rate_rule}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Read the layout's text before the mask can replace it, so that an early tap can bring it back.
+        money = ((TextView) findViewById(R.id.tv_money)).getText();
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        renderMoney();
     }
 
     @Override
@@ -56,9 +73,10 @@
                 .enqueue(this, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // user_money is shown exactly as the server sends it, with no formatting.
+                        // user_money is kept exactly as the server sends it, with no formatting.
                         MoneyInfoBean bean = JSONUtils.jsonString2Bean(data, MoneyInfoBean.class);
-                        ((TextView) findViewById(R.id.tv_money)).setText(bean.getUser_money());
+                        money = bean.getUser_money();
+                        renderMoney();
                     }
 
                     @Override
@@ -71,6 +89,29 @@
                         toast("服务器异常");
                     }
                 });
+    }
+
+    /**
+     * Hides the balance or shows it again, and remembers the choice for later visits.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        renderMoney();
+        if (moneyHidden) {
+            // Nothing on the screen explains the mask, so say how to get the balance back.
+            toast("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Writes the balance or its mask. Only this method sets tv_money, so a new answer cannot unmask it.
+     */
+    private void renderMoney() {
+        TextView tvMoney = (TextView) findViewById(R.id.tv_money);
+        tvMoney.setText(moneyHidden ? MONEY_MASK : money);
+        // Without a description a screen reader reads the text itself, which is right for the amount.
+        tvMoney.setContentDescription(moneyHidden ? "余额已隐藏，点击显示" : null);
     }
 
     @Override
@@ -95,6 +136,9 @@
                 bundle.putString("type", "rateRule");
                 MyApplication.openActivity(this, WithdrawTipsActivity.class, bundle);
                 break;
+            case R.id.tv_money:
+                toggleMoneyHidden();
+                break;
         }
     }
 }
